In the status list, a page that fails to load after some quotes are already showing is lost silently. Nothing tells the user, nothing asks for that page again, and the list may stop growing or continue with a gap. Scrolling to the end of the list after such a failure should request the missing page again, with the progress view showing while it loads. Pages should arrive in order, one request at a time, with none skipped. The try-again prompt for a list that is still empty should keep working as it does now.

The weak spot is what happens when a page fails after the first one has loaded. In onFailure the progress view is hidden, and tryAgainLayout is shown only if quotes is empty. The non-success branch of onResponse makes the same check. With quotes on screen, both paths therefore do nothing more. The failure is recorded nowhere, so no later code can know that a page is missing.

The page number makes this worse. onLoadMore passes the number it gets from EndlessRecyclerOnScrollListener straight to loadQuotes, and the comment there says it is sent unchanged. That listener is told nothing about the outcome of a request. It probably waits for the item count to grow before it fires again, in which case a failed page ends the loading for good. If it does fire again, it probably offers the following number, and the failed page is skipped. I still have to check which of the two it does, but neither is acceptable, and the solution should not depend on the answer.

Take a user with pages 1 and 2 loaded, which is 40 quotes at 20 a page, whose request for page 3 times out. Under the present lines onFailure hides progress, finds quotes not empty and stops. Either nothing is ever requested again, or the next call is loadQuotes(4). In that second case start is 40 and the adapter is told of 20 rows from index 40, but those rows hold the quotes of page 4, and page 3 never appears.

So the activity has to own the page position itself. I add loadedPages, which moves only when a page has been appended, and loadNextPage always requests loadedPages + 1. The scroll listener then only signals that more is wanted, and its own number is ignored. In the example loadedPages stays at 2 after the timeout, so whatever triggers the next load asks for page 3. When page 3 arrives, start is 40, the 20 rows inserted from index 40 are the right ones, and loadedPages becomes 3.

I considered remembering just the failed page number and leaving onLoadMore as it is. That would be smaller, but it leaves two sources for the page number, and they can disagree. If the listener moved on to page 4 while page 3 was waiting for a retry, I would have to reconcile the two and perhaps insert rows in the middle of the list. One counter that advances only on success avoids that question.

The second need is a trigger for the retry, because the endless listener may stay silent after a failure. I add a plain RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its end. I choose the state change over onScrolled because a user already at the bottom can still drag, and that drag ends in an idle state even though the content does not move. With onScrolled that user might get no callback with any movement in it.

Showing tryAgainLayout over a list that already has quotes is the other option the code suggests. The layout is used today only when there is nothing else on screen, so it is probably placed as a full-area or centred prompt and would cover quotes the user can still read. Scrolling on is also what a user does naturally when more rows are expected. The retry does show the progress view, as the try-again button already does, so there is visible feedback while the request runs. Both reply paths already hide that view, so nothing new is needed to take it down.

With two scroll listeners calling into the same loader, overlapping requests become a real risk, since one gesture could fire both. The loading flag deals with that: loadNextPage returns at once while a request is outstanding, and both callbacks clear the flag before they do anything that could lead to another load. This also guarantees the order, because page 4 cannot be requested until page 3 has been appended. Dropping a signal during a load is harmless: if the outstanding page succeeds, the list grows and the endless listener can fire again, and if it fails, the end-of-list retry takes over.

The retry must not run whenever the list happens to rest at its end. If the last page has been reached and the server answers with a successful but empty page, repeated drags at the bottom should not send a request each time. For that reason lastLoadFailed is set only by a failure and is cleared when a new request starts, and retryFailedPage returns early without it. An empty successful page counts as loaded, so it causes no retry. If the server reports the end of the data with a result other than success, each rest at the end costs one further request. I accept that, because the reply gives no way to tell this case from a real error.

The empty list keeps its present behaviour. When page 1 fails, loadedPages is still 0, so the try-again button, which now calls loadNextPage, asks for page 1 just as loadQuotes(1) did. A list with no rows cannot scroll either, so a drag on it would look like resting at the end. retryFailedPage therefore also returns when quotes is empty, which leaves that case to the prompt and avoids a request starting underneath it.

The two failure branches need the same handling, so they both go through one small method, showLoadFailed. It sets lastLoadFailed and shows tryAgainLayout when quotes is empty. That keeps an HTTP error or a non-success result and a network failure equal, as they are today. The success branch keeps its addAll and notifyItemRangeInserted calls and gains only the assignment to loadedPages, placed before the adapter is notified so that any load triggered by the new rows already sees the right position.

Several comments become false and have to change with the code: the one saying the listener's page number is sent unchanged, the one in onFailure about what happens after some pages have loaded, and the overview at the top of the file. Nothing changes for callers. HomeActivity starts this screen through an Intent for StatusListActivity, and no extra is added or read differently. The page field still carries the same kind of number, starting at 1.

A test should load page 1, fail page 2, bring the list to rest at its end and check that page 2 is requested again, and that after a success the quotes of both pages stand in order. A second should check that a rest at the end sends nothing after a successful page or while a request is outstanding. A third should fail page 1, check that the prompt appears, press the button and see page 1 requested once more. It is also worth passing an arbitrary number to onLoadMore and confirming that it has no influence on the page sent.

@@ -4,7 +4,9 @@
  * loadQuotes builds a Retrofit client for each call and appends each successful page to the quotes
  * list the adapter was given. The progress view and the try-again layout are the only feedback:
  * progress hides on every reply or failure, and try-again appears only while the list is still
- * empty.
+ * empty. Once quotes are showing, a page that failed is asked for again when the list comes to
+ * rest at its end, with the progress view up meanwhile. The activity counts the appended pages
+ * itself, so pages arrive in order, one request at a time, and none is left out.
  */
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
@@ -33,7 +35,8 @@
 
 /**
  * The statuses (quotes) of one category in one language, from the extras "Cat_ID", "Cat_Name"
- * and "Language", 20 a page; scrolling near the end loads the next page.
+ * and "Language", 20 a page; scrolling near the end loads the next page, and coming to rest at
+ * the end retries a page that failed.
  */
 class StatusListActivity : AppCompatActivity() {
 
@@ -47,6 +50,18 @@
     private lateinit var tryAgainLayout: View
     private var catId = ""
     private var language = ""
+
+    /**
+     * How many pages have been appended so far. The next request always asks for the page after
+     * these, so a page that fails is never skipped.
+     */
+    private var loadedPages = 0
+
+    /** True from the moment a page is requested until its reply or failure arrives. */
+    private var loading = false
+
+    /** True when the latest finished request brought no page and no new one has started. */
+    private var lastLoadFailed = false
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +83,18 @@
         rvQuotes.layoutManager = layoutManager
         rvQuotes.adapter = quotesAdapter
         rvQuotes.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
-            // The page number comes from the scroll listener and is sent unchanged as the
-            // request's page field.
+            // The listener only says when more is wanted. Its page number is not used, because
+            // it does not know whether the page before it really arrived.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadQuotes(page)
+                loadNextPage()
+            }
+        })
+        // A drag at the very end changes the scroll state even when the rows cannot move, so a
+        // user who is already at the bottom can still trigger the retry.
+        rvQuotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryFailedPage()
             }
         })
         // Retry hides the prompt, shows progress and starts again from page 1; the prompt is only
@@ -79,10 +102,33 @@
         findViewById<View>(R.id.try_again_button).setOnClickListener {
             tryAgainLayout.visibility = View.GONE
             progress.visibility = View.VISIBLE
-            loadQuotes(1)
+            loadNextPage()
         }
         // The first page is requested here; later pages come only from scrolling.
-        loadQuotes(1)
+        loadNextPage()
+    }
+
+    /** Requests the page after the last appended one, unless a request is still running. */
+    private fun loadNextPage() {
+        if (loading) return
+        loading = true
+        lastLoadFailed = false
+        loadQuotes(loadedPages + 1)
+    }
+
+    /**
+     * Asks again for a later page that failed. An empty list is left to the try-again prompt.
+     */
+    private fun retryFailedPage() {
+        if (!lastLoadFailed || quotes.isEmpty()) return
+        progress.visibility = View.VISIBLE
+        loadNextPage()
+    }
+
+    /** Remembers the failure for a retry and shows the prompt if there is nothing to read yet. */
+    private fun showLoadFailed() {
+        lastLoadFailed = true
+        if (quotes.isEmpty()) tryAgainLayout.visibility = View.VISIBLE
     }
 
     @SuppressLint("HardwareIds")
@@ -101,6 +147,7 @@
             .enqueue(object : Callback<Model_Quotes> {
                 override fun onResponse(call: Call<Model_Quotes>, response: Response<Model_Quotes>) {
                     progress.visibility = View.GONE
+                    loading = false
                     val body = response.body()
                     // Only a body whose result equals "success", in any letter case, is used; an
                     // HTTP error with no body or any other result counts as a failure.
@@ -109,15 +156,17 @@
                         // adapter is told of 20 rows inserted from index 20.
                         val start = quotes.size
                         quotes.addAll(body.quotesArrayList!!)
+                        loadedPages = page
                         quotesAdapter.notifyItemRangeInserted(start, quotes.size - start)
-                    } else if (quotes.isEmpty()) tryAgainLayout.visibility = View.VISIBLE
+                    } else showLoadFailed()
                 }
 
                 override fun onFailure(call: Call<Model_Quotes>, t: Throwable) {
                     // A failure after some pages have loaded keeps the list as it is and shows no
-                    // retry prompt.
+                    // retry prompt; the page is asked for again at the end of the list.
                     progress.visibility = View.GONE
-                    if (quotes.isEmpty()) tryAgainLayout.visibility = View.VISIBLE
+                    loading = false
+                    showLoadFailed()
                 }
             })
     }
